A heartbeat task always records the moment the job runs, not the moment the heartbeat happened. When the task sits in the executor queue, or waits on the controller's lock, the stored heartbeat time drifts later than the real event. Callers also have no way to record a heartbeat for a time they already know. Callers need to be able to record a heartbeat for a fixed time, chosen when the task is created. Existing tasks must keep using the clock at run time, and a nonsensical time must be rejected up front rather than stored.

Job 0 is the heartbeat job in call(). It casts target to HeartbeatController, takes the controller's lock, and calls storeHeartbeat with System.currentTimeMillis() and the agent string. The clock is read inside the synchronized block, at the moment the job runs. A task built with new BackgroundTask(0, this) and handed to the executor records whenever the executor gets to it and the lock comes free. Nothing about the task remembers when it was created.

That gives the gap. Say a heartbeat is requested at 1000 ms and the executor runs the task at 1500 ms. Today the stored time is 1500. For a record meant to say when the app was active, 1000 is the honest value. Code that already holds a timestamp, for example a heartbeat noted earlier and persisted later, cannot pass it in either. The constructor only takes taskId and target.

I want a way to fix the time at creation while leaving the current behaviour alone. The controller submits tasks with the two-argument constructor, and that call must keep compiling and keep meaning "now, when it runs". So the two-argument constructor stays public with the same signature. It delegates to a new private constructor that also takes the heartbeat time, passing a sentinel that means "read the clock". The sentinel is a private constant, CLOCK, equal to -1.

One option the code suggests is a public three-argument constructor (int, Object, long). I prefer a static factory, heartbeatAt(HeartbeatController, long). A public constructor would let someone attach a time to job 1 or to the file-reading default branch, where it means nothing and would be silently ignored. The factory ties the time to taskId 0 and to a HeartbeatController argument, so the cast in case 0 always matches. I also considered changing the default so that every task captures the clock at construction. That would change what existing callers get, and the caller's behaviour under the lock is probably relied on. The fixed time stays opt-in.

Inside case 0, the only change is choosing the time. It is still computed inside synchronized (controller). For the default path, the clock is still read after the lock is taken, exactly as today. For a fixed time, the stored value is just the field. The comment above the block is about HeartbeatPayloadTask reading and clearing under the same lock, and it stays true because storage is still touched only under that lock. The header comment says job 0 stores a heartbeat "for the current time", which would become false. I rewrite it to say the time is the run time unless the task came from heartbeatAt.

The edge cases centre on the sentinel. Because CLOCK is -1, a caller must not be able to pass -1 and accidentally get the clock. heartbeatAt rejects any negative time with IllegalArgumentException, so no legitimate fixed time can collide with the sentinel. Zero is accepted, since epoch zero is a valid if odd instant and the check is strictly less than zero. A negative time also makes no sense as a wall-clock heartbeat, so rejecting it at creation is better than storing it and letting later code trip over it. The exception is thrown from heartbeatAt itself, not from call(), so it never travels through rethrow or the executor.

The new field is private and final. It is assigned only in the private constructor, and the two-argument constructor chains into it, so every instance sets it exactly once. The public fields taskId and target keep their names and types, so anything reading them elsewhere is unaffected. For job 1 and the default branch the field holds CLOCK and is never read. Those paths behave exactly as before, including the file reading, the null on a missing or malformed file, and the unwrapped rethrow of other failures.

Two examples. new BackgroundTask(0, controller) running at 1500 stores 1500, both today and afterwards. heartbeatAt(controller, 1000) running at 1500 stores 1000, and its taskId is 0. heartbeatAt(controller, -5) throws IllegalArgumentException with the message "Heartbeat time must not be negative: -5" and never creates a task.

A test should cover four things. The two-argument constructor still stores a time taken during call(): bracket it with clock reads before and after. heartbeatAt stores exactly the given value regardless of when call() runs. A negative time throws while zero does not. The task from heartbeatAt reports taskId 0 and the controller as target. It is also worth checking that the store still happens under the controller's lock, with a second thread holding that lock, so the fixed-time path keeps the guarantee the comment in case 0 describes.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several jobs in call(), chosen by taskId, against target cast to the type that job
- * needs. Job 0 stores a heartbeat for the current time and the agent string from
- * agentProvider.get().a(), under the HeartbeatController's lock; persistHeartbeats submits it to
- * the executor. Job 1 returns m.c(), and any other id reads a JSON file through
+ * needs. Job 0 stores a heartbeat and the agent string from agentProvider.get().a(), under the
+ * HeartbeatController's lock; persistHeartbeats submits it to the executor. The heartbeat is for
+ * the time the job runs, unless the task was made with heartbeatAt, which fixes the time when the
+ * task is created. Job 1 returns m.c(), and any other id reads a JSON file through
  * holder.a.openFileInput and converts it with b_2.a.
  */
 package heartbeat;
@@ -20,6 +21,10 @@
 public final class BackgroundTask implements Callable {
     public final Object target;
     public final int taskId;
+    // Time in milliseconds that job 0 records, or CLOCK to read the clock when the job runs.
+    private final long heartbeatTimeMillis;
+
+    private static final long CLOCK = -1L;
 
     @Override
     public final Object call() throws IOException {
@@ -30,7 +35,8 @@
                     // HeartbeatPayloadTask reads and clears storage under this same lock, so a
                     // store cannot fall between its read and clear.
                     synchronized (controller) {
-                        controller.storage.get().storeHeartbeat(System.currentTimeMillis(), controller.agentProvider.get().a());
+                        long time = heartbeatTimeMillis == CLOCK ? System.currentTimeMillis() : heartbeatTimeMillis;
+                        controller.storage.get().storeHeartbeat(time, controller.agentProvider.get().a());
                     }
                     return null;
 
@@ -67,8 +73,24 @@
     }
 
     public BackgroundTask(final int taskId, final Object target) {
+        this(taskId, target, CLOCK);
+    }
+
+    private BackgroundTask(final int taskId, final Object target, final long heartbeatTimeMillis) {
         this.taskId = taskId;
         this.target = target;
+        this.heartbeatTimeMillis = heartbeatTimeMillis;
+    }
+
+    /**
+     * Returns a task that stores a heartbeat for the given time rather than for the time it runs,
+     * so a task that waits in the executor still records when the heartbeat happened.
+     */
+    public static BackgroundTask heartbeatAt(final HeartbeatController controller, final long timeMillis) {
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("Heartbeat time must not be negative: " + timeMillis);
+        }
+        return new BackgroundTask(0, controller, timeMillis);
     }
 
     @SuppressWarnings("unchecked")
